Callers can ask for a text field, a hint and numeric or hex input, but they cannot limit how long the typed value may be. Hex mode has its own fixed cap, but plain input accepts any length. Callers should be able to pass a maximum length under "kDialogInputMaxLength" and have it enforced.

Today the text field's length is never limited outside hex mode. When the hex checkbox is checked, onHexModeToggled installs an InputFilter array with a LengthFilter(8). When it is unchecked, the else branch calls setFilters with an empty array, so every cap goes. Plain input added by onCreateDialog gets no filters at all. A caller that wants a short name or a code of fixed size has to validate the result after the dialog closes, and the user gets no feedback while typing.

I want the limit to follow the same path as the other options. A new argument key is read in internal_readArguments into a field, and onCreateDialog reads only that field, as the class comment describes. A missing key reads as 0 through getInt with an explicit default, and any value of 0 or less means "no cap". That keeps every existing Bundle, including the factory results used across the app, behaving exactly as now. I use InputFilter.LengthFilter, which the hex branch already uses, rather than checking length in the TextWatcher, because the filter stops extra characters before they appear.

The hex toggle is the other place that matters. The checked branch replaces the filter array with its own set, including the 8-character cap, and I leave that as it is. The unchecked branch has to reinstall the configured cap instead of an empty array, or one round trip through hex mode would silently drop the limit. Its comment has to change to match. Prefilled text passes through the same filter, because TextView applies filters in setText. So a prefilled value longer than the cap reaches the field truncated, and the TextWatcher then pushes the shorter text back into the view model.

For example, take inputMaxLength 4 with prefilled value "123456". Today the field shows "123456". With the cap it shows "1234", and typing more adds nothing. If the user checks and then unchecks the hex box, today the field accepts any length afterwards. With the cap, the 4-character limit is back. A test should pin down the truncated prefill, the cap after a hex round trip, and that a Bundle without the key still gives an unlimited field.

@@ -77,6 +77,10 @@
      */
     public boolean hasHexMode = false;
     public boolean hasNumericInput = false;
+    /**
+     * Set from "kDialogInputMaxLength". Values of 0 or less mean the text field has no length cap.
+     */
+    public int inputMaxLength = 0;
 
     // Whether hex input mode is currently active
     public boolean hexMode = false;
@@ -304,6 +308,11 @@
             // whenever it changes.
             if (hasNumericInput) {
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            // Caps the typed length when a positive maximum was passed. Prefilled text longer than
+            // the cap is truncated by the same filter.
+            if (inputMaxLength > 0) {
+                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
             }
             if (!inputHint.isEmpty()) {
                 inputField.setHint(inputHint);
@@ -456,9 +465,10 @@
             }});
             inputField.setHint(ResourceIds8.j6);
         } else {
-            // Leaving hex mode drops every filter, including the length cap, and clears the hint.
+            // Leaving hex mode drops the hex filters and their 8-character cap, restores any
+            // configured length cap, and clears the hint.
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputField.setFilters(new InputFilter[]{});
+            inputField.setFilters(inputMaxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)} : new InputFilter[]{});
             inputField.setHint("");
         }
         // The field is now empty, so the OK button ends up disabled in either mode.
@@ -484,6 +494,7 @@
         notCancelable = (getArguments() != null && getArguments().getBoolean("kDialogNotCancelable"));
         hasHexMode = (getArguments() != null && getArguments().getBoolean("kDialogHasHexMode"));
         hasNumericInput = (getArguments() != null && getArguments().getBoolean("kDialogHasNumericInput"));
+        inputMaxLength = (getArguments() != null ? getArguments().getInt("kDialogInputMaxLength", 0) : 0);
         itemReference = (getArguments() != null ? getArguments().getString("kDialogItemReference", "") : "");
         itemAdditionalData = (getArguments() != null ? getArguments().getString("kDialogItemAdditionalData", "") : "");
         // Without "kDialogRequestKey", the value comes from DigestUtils.randomUuid(), and results
